A guide can be positioned by a begin offset, an end offset or a percentage of its parent, but the three values are plain fields that are set independently. If a guide first gets a begin offset and later a percentage, the percentage is silently ignored, because the begin offset wins in the layout pass. A margin pinned earlier also keeps winning over any new position. Switching a guide from one kind of placement to another should simply work, so that the last position requested is the one the layout uses.

The layout pass in b() chooses how to place the guide from three fields: guideBegin, guideEnd and guidePercent. Each field uses -1 to mean unset. The fields are checked in a fixed order. A guideBegin other than -1 is used first. Otherwise guideEnd is used, negated against the parent's end anchor. Only when both are -1 does guidePercent produce a row that weighs guide at -1 and parentEnd at the percent. Nothing resets the other two fields when one is assigned, so the order silently decides which value applies.

Here is a concrete case. Suppose a guide has guideBegin = 40 and a caller later assigns guidePercent = 0.5f to move it to the middle. b() still enters the guideBegin branch and adds the relation with offset 40 against beginAnchor. The 0.5 is never read. The caller has to know about the hidden order and also write -1 into guideBegin, and into guideEnd for good measure.

There is a second trap in the fast path. After setAnchorMargin, dirty is true. If anchor.c holds, b() pins the anchor at anchor.d() and returns before any of the offset branches run. A new begin, end or percent set while dirty is still pending is therefore also overridden by the stale pinned value.

I want three setters: setGuideBegin, setGuideEnd and setGuidePercent. Each one stores its value, sets the other two back to -1, and clears dirty. With them, setGuidePercent(0.5f) on the guide above leaves guideBegin = -1, guideEnd = -1 and guidePercent = 0.5f. b() then skips both offset branches and builds the row with guide at -1.0f and parentEnd at 0.5f, which is what the caller meant. Likewise, setGuideEnd(20) after a percentage gives the relation with -20 against parentEnd.

I considered changing b() instead, for example tracking which field was written last. That would need extra state, and it would change how b() reads fields that callers may already assign directly. The setters leave b() and the public fields as they are. Code that writes the fields today still works with the same precedence. The setters are an opt-in way to get exclusive placement. I keep the fields public and leave their defaults in the constructor untouched.

For edge cases, a negative argument should be treated as "unset this one" and should not wipe the others. Otherwise setGuideBegin(-1) would clear a percentage the caller never meant to drop. So the other two are reset only when the new value is greater than -1. For the float that test is f > -1.0f, which matches the -1.0f sentinel that b() compares against. I do not clamp the percentage to the 0 to 1 range. b() passes any value through today, and adding a check would be a separate decision. Clearing dirty is deliberate: the caller has just asked for a new offset, so the pinned margin is stale. If setAnchorMargin is called afterwards, it sets dirty again as before, so the fast path is still reachable.

Some comments now describe the rules only in part, so they need small updates. The constructor comment about the -1 sentinels gains a note that the setters keep at most one of them set. The comment in the dirty branch notes that the new setters clear the flag. The precedence comment before the offset branches notes that the order matters only for fields assigned directly.

A test should pin down four things. First, setGuideBegin(40) followed by setGuidePercent(0.5f) leaves guideBegin and guideEnd at -1 and guidePercent at 0.5f. Second, setGuideEnd(-1) leaves an existing guidePercent alone. Third, after setAnchorMargin and then setGuideBegin, dirty is false, so A() and B() return false. Fourth, assigning the fields directly still follows the old order, with guideBegin winning over guideEnd.

@@ -19,7 +19,8 @@
 
     public GuideConstraint() {
         // -1 marks guidePercent, guideBegin and guideEnd as unset; b() checks each one against -1
-        // before using it.
+        // before using it. setGuideBegin, setGuideEnd and setGuidePercent keep at most one of them
+        // set.
         this.guidePercent = -1.0f;
         this.guideBegin = -1;
         this.guideEnd = -1;
@@ -71,6 +72,35 @@
         this.dirty = true;
     }
 
+    public final void setGuideBegin(int n) {
+        // A negative value only unsets the begin offset and leaves the others as they are.
+        if (n > -1) {
+            this.guidePercent = -1.0f;
+            this.guideEnd = -1;
+        }
+        this.guideBegin = n;
+        // A margin pinned earlier would otherwise win over the new offset in b().
+        this.dirty = false;
+    }
+
+    public final void setGuideEnd(int n) {
+        if (n > -1) {
+            this.guidePercent = -1.0f;
+            this.guideBegin = -1;
+        }
+        this.guideEnd = n;
+        this.dirty = false;
+    }
+
+    public final void setGuidePercent(float f) {
+        if (f > -1.0f) {
+            this.guideBegin = -1;
+            this.guideEnd = -1;
+        }
+        this.guidePercent = f;
+        this.dirty = false;
+    }
+
     public final void setOrientation(int n) {
         if (this.orientation == n) {
             return;
@@ -109,6 +139,8 @@
         if (this.dirty) {
             ik1 anchor = this.anchor;
             // If anchor.c is false, dirty stays set and the offset path below runs instead.
+            // setGuideBegin, setGuideEnd and setGuidePercent clear dirty, so a newly requested
+            // offset is never overridden here.
             if (anchor.c) {
                 v68 guide = linearSystem.k(anchor);
                 linearSystem.d(guide, this.anchor.d());
@@ -126,7 +158,8 @@
             }
         }
         // guideBegin takes precedence over guideEnd, which takes precedence over guidePercent;
-        // with all three at -1 nothing is added to linearSystem.
+        // with all three at -1 nothing is added to linearSystem. The setters reset the other two
+        // values, so this order only matters when the fields are assigned directly.
         if (this.guideBegin != -1) {
             v68 guide = linearSystem.k(this.anchor);
             linearSystem.e(guide, linearSystem.k(beginAnchor), this.guideBegin, 8);
